The refresh server in the TokenAuthenticator tests gives the same successful answer whatever refresh token it receives. An authenticator that keeps sending a token it has already used would therefore pass unnoticed, although a server that replaces refresh tokens would end the user's session.

Make the test server honour only the newest refresh token it has handed out. Then cover three situations: the access token expires a second time, several requests get a 401 at the same moment, and a refresh succeeds after an earlier one met a server error. The tests that exist today must keep their meaning.

The handler for `/api/auth/refresh` increments `refreshCalls` and then looks only at `refreshStatus`. When that is 200, it returns one fixed body with access token `novo` and refresh token `r2`. It never reads the request body, so the refresh token that the authenticator sends has no influence on the answer. That is the gap: the fixture pretends to replace the refresh token but never checks that the replacement is used.

Two refreshes in a row show the consequence. Suppose both requests carry `r1` while `refreshStatus` is 200. Today both get a 200 with `novo` and `r2`, and only the counter, now at 2, hints at a problem. With a server that tracks its tokens, the first request gets `novo` and `r2`, and the second gets a 401 because `r1` is spent. If the second request carries `r2` instead, it gets a 200 with a new pair, `novo2` and `r3`.

I keep this state in the fixture with two fields. `liveRefreshToken` starts at `r1` and is the only token the server accepts. `grants` is a queue of token pairs, one for each successful refresh. The first pair is still `novo` and `r2`, so a test that refreshes once gets the tokens it gets today. Two pairs are enough, because no test I plan needs a third successful refresh. A third one would fail on the empty queue instead of silently receiving repeated tokens.

A smaller alternative is to record the request bodies and let each test assert on them. I prefer to have the server refuse a spent token, because that is the situation the authenticator has to survive, and every test then benefits without an extra assertion. The handler looks for the token anywhere in the body text instead of parsing a named field. The authenticator probably sends it in a small JSON object, but the fixture does not need to know the field name. The tokens are short and distinct, and `r1`, `r2` and `r3` do not occur inside a name such as `refresh_token`.

A status chosen by a test must still take precedence. The token check therefore applies only while `refreshStatus` is 200, and a chosen 500 or 401 goes out whatever the body contains. The status line and the body have to agree, so both the choice of body and `sendResponseHeaders` use the computed `status`. If the header kept using `refreshStatus`, a spent token would produce a 200 with an error body, which would exercise parsing instead of refusal.

The first new case is a second expiry. The test authenticates a 401 for `velho` and expects `Bearer novo`, then authenticates a 401 for `novo` that has no prior response. The expected result is `Bearer novo2`, with `r3` in the store and two refresh calls. If the authenticator kept sending `r1`, the second call would be refused and there would be no `novo2` header. Under the present handler, that mistake would go unseen, since the answer would be `novo` and `r2` again for either token.

The second case is several 401s at once. When a screen issues a few requests together, they all carry the expired token, and each one reaches the authenticator on its own thread. If each of them refreshed, the first would spend `r1` and the rest would be refused, which could log the user out. The test starts four threads, holds them at a `CyclicBarrier` and expects `Bearer novo` from all four, with a single refresh call and `r2` stored. This relies on the authenticator letting one refresh run at a time and checking the stored token again afterwards. It probably does, but that still has to be checked, and a failure here would be a real defect.

A barrier alone does not guarantee overlap, because a local refresh may finish before the other threads have reached the authenticator. For that reason the handler waits for `refreshDelayMillis` before it answers. The value is 0 by default, so other tests do not slow down, and this test sets it to 200. Correct code passes whatever the scheduling; the delay only makes it much more likely that missing coordination shows up. Each result is awaited for at most 10 seconds, so a deadlock fails the test instead of hanging it, and the pool is shut down in a `finally` block.

The third case is recovery after a server error. With `refreshStatus` at 500, the authenticator should return nothing, and the server should leave `liveRefreshToken` at `r1` because nothing was granted. After the status goes back to 200, the same expired request should get `Bearer novo`. This shows that the session kept after an error is still usable, which is a stronger claim than the session merely being present.

The fields shared between threads need some care. The test thread writes the status and the delay, the server's thread reads them, and the counter travels the other way, so I mark all three `@Volatile`. An atomic counter is not needed: no executor is set on the `HttpServer`, so its handler runs on a single thread, which is the only writer of `refreshCalls`. The same thread is the only user of `liveRefreshToken` and `grants` once the server has started, and both are initialized before `start()` runs.

Finally, two comments would become inaccurate. The header comment describes a server with only a status and a counter, and the class KDoc says that refresh is answered with a chosen status. Both should mention that the refresh token is now replaced, since a reader could otherwise be puzzled by a 401 in a test that leaves the status at 200.

@@ -1,6 +1,8 @@
 /*
  * Runs TokenAuthenticator against a local HttpServer that answers only the refresh path. The
- * server's status is set per test, and it counts its calls. The in-memory SessionStore starts
+ * server's status is set per test, and it counts its calls. While that status is 200, it accepts
+ * only the refresh token it issued last, r1 at first, and refuses any other with 401. The
+ * in-memory SessionStore starts
  * logged in with access token velho and refresh token r1. The tests hand authenticate made-up 401
  * responses, so the refresh path is the only request that reaches the server.
  */
@@ -8,6 +10,10 @@
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,10 +28,19 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** The refresh branches under job 13, against a server that answers refresh with a chosen status. */
+/**
+ * The refresh branches under job 13, against a server that answers refresh with a chosen status
+ * and replaces the refresh token on every success.
+ */
 class TokenAuthenticatorTest {
-    private var refreshStatus = 200
-    private var refreshCalls = 0
+    // Shared between the test's thread and the server's thread.
+    @Volatile private var refreshStatus = 200
+    @Volatile private var refreshDelayMillis = 0L
+    @Volatile private var refreshCalls = 0
+    /** The only refresh token the server accepts. Each successful refresh replaces it. */
+    private var liveRefreshToken = "r1"
+    /** The access and refresh tokens that successive refreshes hand out, in order. */
+    private val grants = ArrayDeque(listOf("novo" to "r2", "novo2" to "r3"))
     /**
      * Port 0 lets the system pick a free port. The server starts while the field initializes,
      * before api reads that port.
@@ -33,13 +48,19 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/auth/refresh") { ex ->
             refreshCalls++
-            val body = if (refreshStatus == 200) {
-                """{"access_token":"novo","refresh_token":"r2","user":{"id":"1","name":"Ana","email":"ana@loja.com"}}"""
+            val sent = ex.requestBody.use { it.readBytes().decodeToString() }
+            Thread.sleep(refreshDelayMillis)
+            // The token is looked for anywhere in the body, so no field name is assumed.
+            val status = if (refreshStatus == 200 && liveRefreshToken !in sent) 401 else refreshStatus
+            val body = if (status == 200) {
+                val (access, refresh) = grants.removeFirst()
+                liveRefreshToken = refresh
+                """{"access_token":"$access","refresh_token":"$refresh","user":{"id":"1","name":"Ana","email":"ana@loja.com"}}"""
             } else {
                 """{"error":"Sessão expirada"}"""
             }.toByteArray()
             // The body's length is sent up front, then written and closed by use().
-            ex.sendResponseHeaders(refreshStatus, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
@@ -103,4 +124,45 @@
         // The server must not be called at all.
         assertEquals(0, refreshCalls)
     }
+
+    @Test
+    fun secondExpiryUsesTheReplacedRefreshToken() {
+        assertEquals("Bearer novo", authenticator.authenticate(null, unauthorized("velho"))?.header("Authorization"))
+        // The server refuses r1 by now, so this succeeds only if r2 is sent.
+        assertEquals("Bearer novo2", authenticator.authenticate(null, unauthorized("novo"))?.header("Authorization"))
+        assertEquals("r3", store.current()?.refreshToken)
+        assertEquals(2, refreshCalls)
+    }
+
+    @Test
+    fun simultaneousExpiredRequestsShareOneRefresh() {
+        // A slow answer keeps the first refresh running while the other threads arrive.
+        refreshDelayMillis = 200
+        val threads = 4
+        val barrier = CyclicBarrier(threads)
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            val retries = List(threads) {
+                pool.submit(Callable {
+                    barrier.await()
+                    authenticator.authenticate(null, unauthorized("velho"))?.header("Authorization")
+                })
+            }
+            assertEquals(List(threads) { "Bearer novo" }, retries.map { it.get(10, TimeUnit.SECONDS) })
+        } finally {
+            pool.shutdownNow()
+        }
+        assertEquals("r2", store.current()?.refreshToken)
+        assertEquals(1, refreshCalls)
+    }
+
+    @Test
+    fun refreshSucceedsAfterAnEarlierServerError() {
+        refreshStatus = 500
+        assertNull(authenticator.authenticate(null, unauthorized("velho")))
+        refreshStatus = 200
+        // The error spent no token, so the kept session can still be refreshed with r1.
+        assertEquals("Bearer novo", authenticator.authenticate(null, unauthorized("velho"))?.header("Authorization"))
+        assertEquals(2, refreshCalls)
+    }
 }
